When an ad fails before the SDK has supplied any ad info, the object that `create` hands back carries the luckId but nothing about which placement was being requested. A failure listener that serves several placements cannot tell them apart from that object.

Callers know what they asked for, so let them optionally supply the placement id, scenario id and ad format when converting. Real SDK values must always win; the caller's values only fill a field the SDK leaves null or empty. Existing two-argument calls, from Kotlin and Java, must keep compiling and give the same result.

`create` takes a luckId and a nullable `ATAdInfo`. With a real object it builds a `YATAdInfo` and copies the SDK's fields across. With null it returns `YATAdInfo(luckId,"","",0.0,0)`: empty network placement and source ids, eCPM 0.0 and firm id 0. The luckId is the only thing in that placeholder that says anything about the request. The cause is plain from the signature: the function has no way to learn anything else, so it has nothing else to put in.

That matters most on failure. The ad wrappers pass a `create(luckId, yatAdInfo)` result next to the `createFail` result in their `onFail` calls, and when nothing has loaded yet `yatAdInfo` is probably null. The listener then gets an error and an info object that names no placement. The wrapper presumably knows which placement it is loading, because it has to give that to the SDK, so the information exists at the call and is lost in the conversion.

I let `create` accept three further values: `topOnPlacementId`, `scenarioId` and `topOnAdFormat`. I pick these because they describe the request, and the app can know them before any ad exists. Network placement id, ad source id, eCPM and firm id are different: they describe the ad that was chosen, and with no ad there is no honest value for them. The placeholder keeps its empty strings and zeros there, and the comment in that branch should say "network placement" so that nobody confuses the two placement ids.

The precedence rule follows what this factory already does for errors, where a real SDK error takes precedence over the `errorInfo` and `code` arguments. Here the SDK's value stays whenever it is non-empty, and the caller's value is used only when `adInfo` is null or its own field is null or empty. The other order would let a stale argument overwrite what the SDK actually reports, which is worse than an empty field. Applying the rule to a non-null `adInfo` as well gives one rule for both branches, so a caller need not know which branch it will hit.

I could leave `create` alone and have each wrapper set the fields on the returned object. That repeats the null check and the precedence rule in every wrapper, and converting with consistent rules is this factory's job. Putting the values on the `YAdError` side is another route, but the info object already has properties of exactly these names, so a receiver finds them where it finds them on success. A small private helper, `fillRequested`, holds the three checks, and both branches end by returning its result.

Compatibility needs care because there are Java callers as well as Kotlin ones. `LuckSource` calls `YATAdInfoFactory.Companion.create` with a string and null. Kotlin default arguments alone would not give Java a two-argument method, so the function needs `@JvmOverloads`. It comes from the standard library and needs no import. With it, that Java call still resolves, and since every generated variant has a different number of parameters, the null argument is not ambiguous. The defaults are null, and a null or empty argument never causes an assignment, so a two-argument call yields what it yields today.

Take `create("12", null)`. Under the present lines the result has luckId "12", empty network ids, eCPM 0.0 and firm id 0, and the factory never sets `topOnPlacementId`. The new lines give the same result for that call. With `create("12", null, "p1")` the result is the same except that `topOnPlacementId` is "p1"; the scenario and format are left untouched because they are not supplied.

Now take a non-null `adInfo` whose `topOnAdFormat` is empty. Today the empty value is copied and that is what the receiver sees. If the caller passes "Banner" as the format, the helper finds the SDK field empty and sets "Banner". If the SDK reports "Native" instead, the check fails and "Native" stays, whatever the caller passes. The helper tests the SDK object rather than reading back from the `YATAdInfo`, so it does not depend on what that model holds in a field nobody has assigned. A string of spaces counts as a value on either side; I see no reason to trim ids here.

Tests should pin down four things: the two-argument call with null gives the same placeholder as before; supplied values appear on the placeholder while the network ids stay empty; an SDK value beats a differing argument; and an empty SDK value gives way to a non-empty argument, field by field. Compiling a two-argument call from Java is worth including too, since that is what the annotation protects. The wrappers still have to pass their values before listeners benefit, and that can follow one wrapper at a time.

@@ -2,7 +2,9 @@
  * Converts AnyThink SDK ad info and error objects into the app's YATAdInfo and YAdError models,
  * tagging each result with the caller's luckId. create passes the placement, ad source, eCPM and
  * firm id to the constructor and then copies the remaining fields one at a time. A null ATAdInfo
- * yields a placeholder instead. The createFail overloads copy the code, full error info and
+ * yields a placeholder instead. The caller may also pass the placement id, scenario id and ad
+ * format it requested, and these fill in whatever the SDK object does not supply.
+ * The createFail overloads copy the code, full error info and
  * platform code and message from a non-null AdError, or fall back to default values when it is
  * null. The companion object keeps no state, so any listener callback can call it directly.
  */
@@ -17,7 +19,22 @@
 
     companion object {
 
-    fun create(luckId:String,adInfo: ATAdInfo?):YATAdInfo{
+    /**
+     * topOnPlacementId, scenarioId and topOnAdFormat are what the caller requested. Each one is
+     * used only when adInfo is null or has no value for that field, so a real SDK value always
+     * takes precedence. Leaving them out, or passing null or an empty string, fills in nothing.
+     *
+     * They let a failure that arrives before the SDK has any ad info still say which placement it
+     * belongs to. JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun create(
+        luckId:String,
+        adInfo: ATAdInfo?,
+        topOnPlacementId:String?=null,
+        scenarioId:String?=null,
+        topOnAdFormat:String?=null
+    ):YATAdInfo{
         return if (adInfo!=null){
             val ytAdInfo=YATAdInfo(luckId,adInfo.networkPlacementId,adInfo.adsourceId,adInfo.ecpm,adInfo.networkFirmId)
             ytAdInfo.tpBidId=adInfo.getTpBidId()
@@ -45,11 +62,12 @@
             ytAdInfo.scenarioRewardName=adInfo.getScenarioRewardName();
             ytAdInfo.segmentId=adInfo.getSegmentId();
             ytAdInfo.topOnAdFormat=adInfo.topOnAdFormat;
-            return ytAdInfo
+            fillRequested(ytAdInfo,adInfo,topOnPlacementId,scenarioId,topOnAdFormat)
         }else{
-            // A null input gives empty placement and source ids, eCPM 0.0 and firm id 0, so
-            // callers always receive an object.
-            YATAdInfo(luckId,"","",0.0,0)
+            // A null input gives empty network placement and source ids, eCPM 0.0 and firm id 0,
+            // so callers always receive an object. Only the requested values can be filled in.
+            val ytAdInfo=YATAdInfo(luckId,"","",0.0,0)
+            fillRequested(ytAdInfo,null,topOnPlacementId,scenarioId,topOnAdFormat)
         }
 
     }
@@ -84,5 +102,28 @@
             YAdError(luckId,"-1","")
         }
     }
+
+    /**
+     * Sets each requested value on ytAdInfo when the SDK object is missing or has nothing for that
+     * field. Null or empty requested values are skipped.
+     */
+    private fun fillRequested(
+        ytAdInfo:YATAdInfo,
+        adInfo: ATAdInfo?,
+        topOnPlacementId:String?,
+        scenarioId:String?,
+        topOnAdFormat:String?
+    ):YATAdInfo{
+        if (adInfo?.topOnPlacementId.isNullOrEmpty()&&!topOnPlacementId.isNullOrEmpty()){
+            ytAdInfo.topOnPlacementId=topOnPlacementId
+        }
+        if (adInfo?.getScenarioId().isNullOrEmpty()&&!scenarioId.isNullOrEmpty()){
+            ytAdInfo.scenarioId=scenarioId
+        }
+        if (adInfo?.topOnAdFormat.isNullOrEmpty()&&!topOnAdFormat.isNullOrEmpty()){
+            ytAdInfo.topOnAdFormat=topOnAdFormat
+        }
+        return ytAdInfo
+    }
     }
 }
